The video tests check only the first video and the jump to the end of the feed. Nothing checks that playback follows the user one page at a time. The previous video should stop and the newly shown one should start. Nothing checks that leaving the video tab stops the player. Nothing checks that the danmaku switch can be turned back on, or that it still acts on later pages of the video screen. These are the everyday paths of the feature, and a regression in any of them would pass today. The tests should cover them, along with the code that reaches the video tab's list.

The first test opens the home screen and selects tab index 2. It walks the activity's fragments looking for a `VideoSumFragment` and passes the tab's first child fragment to `feed`, which asserts it is a `VideoFragment` and returns its `RecyclerView`. It then waits for exactly 10 items and calls `playing(rv, 0)`. That helper moves the main looper clock by 1100 ms and waits until the page's `MyGSYVideoPlayer` reports `CURRENT_STATE_PLAYING`. Finally it scrolls by `rv.getHeight() * 9 + 10`. That is a single jump from the first page to past the last, so the paging it checks is the load-more path, from 10 to 12 items, and the first player leaving the playing state.

Between those two points the scrolling the user actually does is never tested. With full-height pages, one `scrollBy(0, rv.getHeight())` brings position 1 to the top. The existing test would not notice several wrong outcomes there. The second page might never start. The first might keep playing alongside it. A single page swipe might trigger a load it should not trigger. If the page height is h, the present test scrolls 9h + 10 and only asks that the player at position 0 is not playing. A bug that leaves position 1 idle after a scroll of h would go straight through.

The second gap is leaving the tab. Selecting another tab of `main_tab` should stop the video, or the home screen keeps playing sound behind other content. No test selects a different tab after the video tab has started playing, so that behaviour is unpinned.

The third gap is the danmaku switch. `homeOpensVideosWithDanmakuAndTheGame` clicks `iv_danmu` once and asserts `isDanmakuVisible()` is false. A switch that can only hide and never show again would pass. The comment there says the switch lives on the activity and not on the page, yet it must act on the page's `DanmakuView`. That claim is checked only for position 0. It matters most after the user has paged on, when the activity has to find the current page's view rather than the first one it bound.

Two of the new cases need the video tab's list, so the lookup block of the first test has to be shared. I am lifting it into a private helper next to `feed` that takes the `MainActivity`, selects tab 2, finds the `VideoSumFragment` and returns `feed` of its first child. While moving it I am also asserting that the fragment was found. Today a missing `VideoSumFragment` leaves `tab` null and the next line fails with a bare NullPointerException. An assertion is a clearer failure and loosens nothing. The comment about the first child having to be a `VideoFragment` moves into the helper with the code it describes. The file header lists what the private helpers do, so it gains the video tab to stay true.

I considered adding the page-by-page steps to the first test itself, before its 9-height jump. Each existing test covers one story, though, and the jump's arithmetic assumes it starts from position 0. The comment there says nine heights bring the tenth page to the top. Scrolling one page first would make that comment and the count wrong. So the paging is its own test.

The one-page test waits for the same 10 items and takes the first player from `playing(rv, 0)`. It scrolls by one height and calls `playing(rv, 1)`. That lets the start delay pass for the new page and waits until its player is playing, then checks that the first player no longer reports playing. It also asserts the item count is still 10. `playing` has already idled 1100 ms and then idled until the state holds, so any load-more triggered by that swipe would have had its chance to land. The test then scrolls back by minus one height, calls `playing(rv, 0)` and asserts the second player is no longer playing. Playback should follow the visible page in both directions.

For the example values: with the first page showing, `playing(rv, 0)` returns a player in the playing state. After `scrollBy(0, h)` the player at position 1 must reach `CURRENT_STATE_PLAYING` and the position 0 player must not be in it, while `adapter.getData().size()` stays 10. After `scrollBy(0, -h)` the roles swap back. The first test's `scrollBy(0, 9h + 10)` still has to take the count to 12, unchanged.

One edge case is recycling. After scrolling back, position 0 may be bound to a different view holder than before. So I do not assert that the same `MyGSYVideoPlayer` instance plays again. I only re-fetch through `playing` and check the state of the player object I held for page 1. Adjacent full-height pages are normally kept in the RecyclerView's cache, but the test should not depend on that.

The leaving-the-tab test opens the home screen, gets the list through the new helper and waits for at least one item. It takes the playing first player, then selects tab 0 of `main_tab`. Stopping may be posted rather than immediate, so it waits with `idleUntil` until the player is no longer in `CURRENT_STATE_PLAYING`, and asserts the boolean as every wait in the file does. I am deliberately not asserting that returning to the tab resumes playback. Whether it should resume or stay paused is a product decision, and pinning either choice here would be guessing.

In the home test I add a second click on `iv_danmu` right after the existing `assertFalse`, asserting `isDanmakuVisible()` is true again. The game-opening part that follows does not depend on the danmaku state, so its checks are untouched. The existing hide assertion stays exactly as it is.

The video-screen paging test builds `VideoActivity` without an intent, as `comments()` does, and waits for more than one item. It takes the playing first page, scrolls one page, waits for page 1 to play and checks the first has stopped. Then it takes the `DanmakuView` from position 1's item view, clicks the activity's `iv_danmu` and asserts that this page's danmaku is hidden. That turns the existing comment about the switch reaching the page into a check on a page other than the first. I am not asserting the danmaku count or text on page 1. The stand-in data for that video is unknown to me, and a wrong literal would make the test fail for the wrong reason.

No new imports are needed. `TabLayout`, `Fragment` and `VideoSumFragment` are all still used, now inside the helper. `DanmakuView`, `MyGSYVideoPlayer` and `GSYBaseVideoPlayer` are already imported. The `@Before` logout still applies to every new test, and none of them needs a user. What the tests should pin down is that one page swipe starts exactly the newly shown video and stops the previous one without loading more. Leaving the video tab must stop playback. The danmaku switch must toggle both ways and act on whichever page is current.

@@ -3,8 +3,8 @@
  * and clock advances. Every wait goes through the inherited idleUntil, whose boolean result is
  * asserted, so a condition that never comes true fails the test instead of hanging it. Started
  * screens are not launched; the test reads their recorded intents from Robolectric shadows. The
- * private helpers below find a page's player, text or comment dialog from the RecyclerView's view
- * holders.
+ * private helpers below select the home's video tab, and find a page's player, text or comment
+ * dialog from the RecyclerView's view holders.
  */
 package com.aldarel.gamebox;
 
@@ -65,16 +65,7 @@
     @Test
     public void videoTabPlaysTheFeedAndPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(2).select();
-        VideoSumFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoSumFragment) {
-                tab = (VideoSumFragment) f;
-            }
-        }
-        // The tab's first child fragment must be a VideoFragment, which feed asserts before
-        // reading its list.
-        RecyclerView rv = feed(tab.getChildFragmentManager().getFragments().get(0));
+        RecyclerView rv = videoTab(main);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The first load must give exactly 10 items.
         assertTrue(idleUntil(() -> adapter.getData().size() == 10));
@@ -87,6 +78,40 @@
         // Loading more must add exactly two items, taking the count from 10 to 12.
         assertTrue(idleUntil(() -> adapter.getData().size() == 12));
         assertTrue(first.getCurrentState() != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void videoTabPlaysOnePageAtATime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = videoTab(main);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertTrue(idleUntil(() -> adapter.getData().size() == 10));
+        MyGSYVideoPlayer first = playing(rv, 0);
+
+        // One full page height brings the second video to the top; only its player may play.
+        rv.scrollBy(0, rv.getHeight());
+        MyGSYVideoPlayer second = playing(rv, 1);
+        assertTrue(first.getCurrentState() != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        // A single page does not reach the list's end, so no more items may be loaded.
+        assertEquals(10, adapter.getData().size());
+
+        // Scrolling back hands playback to the first page again. The page's player is looked up
+        // anew, since its view holder may have been rebound.
+        rv.scrollBy(0, -rv.getHeight());
+        playing(rv, 0);
+        assertTrue(second.getCurrentState() != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void leavingTheVideoTabStopsThePlayer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = videoTab(main);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() > 0));
+        MyGSYVideoPlayer first = playing(rv, 0);
+
+        // Going back to the first tab must not leave the video playing behind it.
+        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(0).select();
+        assertTrue(idleUntil(() -> first.getCurrentState() != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING));
     }
 
     @Test
@@ -113,12 +138,33 @@
         // page's DanmakuView.
         videos.findViewById(R.id.iv_danmu).performClick();
         assertFalse(danmu.isDanmakuVisible());
+        // A second click on the same switch must bring the page's danmaku back.
+        videos.findViewById(R.id.iv_danmu).performClick();
+        assertTrue(danmu.isDanmakuVisible());
 
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_game).performClick();
         Intent game = shadowOf(videos).getNextStartedActivity();
         assertEquals(GameDetailsLIActivity.class.getName(), game.getComponent().getClassName());
         // The game id travels as the String extra "gid", not as a number.
         assertEquals("101", game.getStringExtra("gid"));
+    }
+
+    @Test
+    public void videoScreenPagesOnAndItsDanmakuSwitchFollows() {
+        // Built without an intent, like the screen behind the comment dialog.
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        RecyclerView rv = videos.findViewById(R.id.rv);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() > 1));
+        MyGSYVideoPlayer first = playing(rv, 0);
+
+        rv.scrollBy(0, rv.getHeight());
+        playing(rv, 1);
+        assertTrue(first.getCurrentState() != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+
+        // The activity's switch must reach the page now shown, not only the first one.
+        DanmakuView danmu = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.danmu);
+        videos.findViewById(R.id.iv_danmu).performClick();
+        assertFalse(danmu.isDanmakuVisible());
     }
 
     @Test
@@ -167,6 +213,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Selects the home's video tab and returns the list of the tab's first page of videos. */
+    private static RecyclerView videoTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(2).select();
+        VideoSumFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoSumFragment) {
+                tab = (VideoSumFragment) f;
+            }
+        }
+        assertTrue(tab != null);
+        // The tab's first child fragment must be a VideoFragment, which feed asserts before
+        // reading its list.
+        return feed(tab.getChildFragmentManager().getFragments().get(0));
+    }
+
     private static RecyclerView feed(Fragment videoFragment) {
         assertTrue(videoFragment instanceof VideoFragment);
         return videoFragment.getView().findViewById(R.id.rv);
